When the budget detail edit screen comes back with an update or a delete, the adjustment screen trusts the result without checking it. A missing row or a stale row index crashes the screen and loses the adjustment being built. Such results should be ignored safely instead.

Tapping a row stores its index in pos and opens the edit screen under UPDATE_ITEM_REQUESTCODE. When that screen returns, onActivityResult acts on the result code. Result code 1 reads "costItem" from data and writes it into budgetDetailList at pos. Result code 2 removes the row at pos. Neither branch checks data for null, as the other branches do. Neither checks that the returned row exists or that pos still points into the list. So a result code 1 without data throws a NullPointerException. A null costItem gets stored and then breaks getSumPrice. A pos of -1, or one past the end, throws an IndexOutOfBoundsException from set or remove. Any of these takes down the activity, and the unsaved rows go with it.

I want both branches to check their input first. If the input is unusable, they write a warning with the same "budget" log tag that save already uses, and return. No toast is shown. There is no fitting string resource, and the user has nothing to fix. Returning early is safe because only the first matching branch of the chain runs and nothing follows it. I considered clamping pos to the list bounds, but that would change or delete a row the user never touched, which is worse than doing nothing.

The delete branch has a second weakness. When the last row is removed, it hides the detail section but never calls notifyDataSetChanged. The adapter's count then no longer matches its list, which a ListView probably rejects on the next layout. I move the notify so it runs right after the removal in both cases. The empty case still hides the section, and the non-empty case still recomputes the total.

Some examples. If the update returns result code 1 with null data, the present code throws a NullPointerException. The new code logs the problem and leaves budgetDetailList unchanged. If result code 2 arrives with pos at -1, remove(-1) throws today, and afterwards it is logged and ignored. Removing the only row now leaves the adapter empty and notified. A test should cover these three cases and also check that a valid update or delete still changes the list and the total.

@@ -410,7 +410,13 @@
             costDetailAdapter.notifyDataSetChanged();
             getSumPrice();
         } else if (requestCode == UPDATE_ITEM_REQUESTCODE && resultCode == 1) { // 修改项
-            BudgetDetail costItem = (BudgetDetail) data.getSerializableExtra("costItem");
+            // A missing row or an index that no longer points into the list is logged and ignored
+            // instead of crashing the screen.
+            BudgetDetail costItem = data == null ? null : (BudgetDetail) data.getSerializableExtra("costItem");
+            if (costItem == null || pos < 0 || pos >= budgetDetailList.size()) {
+                Log.w("budget", "ignoring update result for row " + pos + " of " + budgetDetailList.size());
+                return;
+            }
             budgetDetailList.set(pos, costItem);
             costDetailAdapter.notifyDataSetChanged();
             getSumPrice();
@@ -420,14 +426,18 @@
             TextView orderTypeET = (TextView) findViewById(R.id.order_type_et);
             orderTypeET.setText(bundle.getString("name"));
         } else if (requestCode == UPDATE_ITEM_REQUESTCODE && resultCode == 2) {
-            // Result code 2 removes the row at pos; if none are left, the detail section is hidden
-            // instead of recounting the total.
+            // Result code 2 removes the row at pos; an index outside the list is logged and ignored.
+            // If no rows are left, the detail section is hidden instead of recounting the total.
+            if (pos < 0 || pos >= budgetDetailList.size()) {
+                Log.w("budget", "ignoring delete result for row " + pos + " of " + budgetDetailList.size());
+                return;
+            }
             budgetDetailList.remove(pos);
+            costDetailAdapter.notifyDataSetChanged();
             if (budgetDetailList.size() == 0) {
                 findViewById(R.id.cost_details_ll).setVisibility(View.GONE);
             } else {
                 getSumPrice();
-                costDetailAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == BUDGET_OUT && data != null) {
             // Only the id of the returned budget is kept, and the field shows that id rather than
